When a user accepts an update prompt, the market link is handed to whatever app on the device can open it. On a device with several stores, this can bring up a chooser or land in a store that the app was not installed from, where the update may be missing or refuse to install over the existing copy.

The update action should go straight to the store that installed the app when that store can open the link. In every other case it should behave as it does today, including the toast when nothing can open the link.

Both dialogs' update callbacks end in `startMarketActivity`. It parses `R.string.uri_market`, builds an `ACTION_VIEW` intent for that URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, the user gets the `app_not_found` toast. The intent carries an action, data and a flag, but nothing about which app should receive it, so Android alone decides.

That is fine on a device with one store. With two or more, Android either shows a chooser or uses the default the user once set for this kind of link. Neither choice takes into account where this copy of the app came from. A different store may not list the app at all, or may carry a build signed with another key, which Android refuses to install as an update. This matters most for a deprecated version: `LoginActivity` calls `showDeprecatedVersionDialog` when `isDeprecated` is true, and a user who ends up in the wrong store from there probably still has an outdated app.

Android already records which package installed an app, so the store does not have to be guessed. I can read that package name and set it on the intent with `setPackage`, which limits resolution to that one app. I prefer this to a fixed list of known store packages, because a list goes stale and still does not say which store installed this copy. A parameter for callers is no better: they would have to do the same lookup themselves, while the answer depends only on the device.

The recorded installer is not always a store. It is null for many sideloaded copies, and it can be the system package installer, which probably does not handle a market link. So the installer can only be a first attempt. If it is null, or if the intent limited to it throws `ActivityNotFoundException`, the code has to go on to the unrestricted intent used now. The toast belongs after that second attempt only, otherwise a sideloaded copy would show "not found" on a device that has a perfectly good store.

This suggests moving the intent building and the `try` into a helper, `openMarketUri`, which takes an optional package name and returns whether an activity was started. `startMarketActivity` then holds just the order: installer first, any app second, toast last. Passing null to `setPackage` leaves the intent unrestricted, so the second attempt is the same request as today's, with the same action, URI and flag. The two attempts cannot open two screens, because the second one runs only if the first threw instead of starting anything.

Take a device with two stores, where the app was installed by `com.example.store`, and both stores handle the URI. Under the present lines, `startActivity` receives an intent with no package, and the user sees a chooser or the default store, which may be the other one. Under the new lines, `getInstallerPackage` returns `com.example.store`, the first call to `openMarketUri` returns true, and that store opens directly. A default set for another store no longer wins in this case, which is the intended difference.

Now take a sideloaded copy whose installer is null, on a device with one store. The present lines open that store. The new lines skip the first attempt, call `openMarketUri` with null and open the same store. If the device has no app for the URI, that call returns false and the `app_not_found` toast appears, just as it does now. If the installer is set but cannot open the link, there is one failed attempt in between and the final result is the same.

The lookup needs two branches. From Android 11 (`Build.VERSION_CODES.R`) the supported call is `getInstallSourceInfo`, whose `installingPackageName` may be null. Below that, only `getInstallerPackageName` exists, and it is deprecated, so the function needs a suppression. `getInstallSourceInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but returning null there is cheap and leads to the unrestricted attempt, so a failed lookup never costs the user the update link. This needs imports for `PackageManager` and `Build`.

I keep catching only `ActivityNotFoundException` around `startActivity`, as the present code does. The header comment says that `startMarketActivity` opens the URI and shows a toast if no app can handle it. That leaves out the preference for the installer, so I extend it. The comment in the `catch` block also has to change, since an exception there may now mean only that one particular app cannot open the link.

A test should pin down the order of attempts. With an installer that handles the URI, exactly one activity starts and its intent carries the installer's package. With a null installer, the single intent has no package. With an installer that does not handle the URI, the activity that finally starts has no package and no toast appears. With no handler at all, the toast appears once. Both sides of the Android 11 check deserve a run, since they read the installer through different calls.

@@ -2,7 +2,8 @@
  * Shows app-update prompts whose update action sends the user to a market listing. show picks the
  * dialog from the version-check result, and results other than DEPRECATED and UPDATE_VERSION show
  * nothing. Both dialogs' update callbacks go through startMarketActivity, which opens a URI taken
- * from string resources and shows a toast if no app can handle it. The activity passed in must be
+ * from string resources. It prefers the store that installed the app, falls back to any app that
+ * handles the URI, and shows a toast if there is none. The activity passed in must be
  * a FragmentHostActivity, since both dialogs are shown through its support fragment manager and
  * the cast throws ClassCastException otherwise.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import com.vc.gui.activities.LoginActivity
 import com.prilavel.media.R
 import com.vc.data.preference.PreferencesManager
@@ -85,15 +88,54 @@
 
     private fun startMarketActivity(activity: Activity) {
         val uri = Uri.parse(ContextCompat.getString(activity, R.string.uri_market))
+        // The store that installed the app goes first, since another store may not list the app
+        // or may carry a build that cannot be installed over this copy.
+        val installerPackage = getInstallerPackage(activity)
+        if (installerPackage != null && openMarketUri(activity, uri, installerPackage)) {
+            return
+        }
+        if (!openMarketUri(activity, uri, null)) {
+            // No installed app handles the URI. The toast replaces the crash.
+            AlertGenerator.showToast(R.string.app_not_found)
+        }
+    }
+
+    /*
+     * Opens the URI in the app with the given package name, or in any app that handles it when
+     * packageName is null. Returns false if no activity could be started.
+     */
+    private fun openMarketUri(activity: Activity, uri: Uri, packageName: String?): Boolean {
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
         // FLAG_ACTIVITY_NEW_TASK launches the market activity in its own task.
         myAppLinkToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        // A null package leaves the intent open to every app that handles the URI.
+        myAppLinkToMarket.setPackage(packageName)
+        return try {
             activity.startActivity(myAppLinkToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI. The toast replaces the crash.
-            AlertGenerator.showToast(R.string.app_not_found)
+            // startActivity throws ActivityNotFoundException when the requested app, or every
+            // installed app if none was requested, cannot handle the URI.
+            false
+        }
+    }
+
+    /*
+     * Returns the package name of the app that installed this one, or null if Android has no
+     * record of it. The result is not always a store: it can be the system package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(activity: Activity): String? {
+        val packageManager = activity.packageManager
+        // getInstallSourceInfo replaces getInstallerPackageName from Android 11 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                packageManager.getInstallSourceInfo(activity.packageName).installingPackageName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        } else {
+            packageManager.getInstallerPackageName(activity.packageName)
         }
     }
 }
